When the Seeker's Compass is used near a structure it has already reached, it skips that structure type and searches again, but the next result is never checked for closeness. A second nearby structure is then reported as the target, a few dozen blocks away. Every structure within the reach distance should be announced as reached, so the compass always points somewhere the player has not already arrived.

Today `use` makes one nearest-structure search and checks the result with `horizontalDistance(player, found.getFirst()) < 48`. If it is closer than that, the player gets the "here" message. The tag's holders are filtered to drop that one structure type, and `findNearestMapStructure` runs once more over `others`. Nothing checks the second result, and the inline comment says so outright. When two different target structures stand close together, such as a village with an outpost next to it, the second one becomes the reported target even though the player is already standing at it. That defeats the point of the reach check.

The natural fix is to turn the single `if` into a loop. I keep a mutable list of the remaining holders, seeded from `targets` when the tag exists. While the current result is within 48 blocks, I announce it, remove its type from the list and search again over `HolderSet.direct` of a copy of what is left. The loop stops when a result lies 48 blocks or more away, or when the list is empty, in which case `found` becomes null and the existing "none" branch takes over. Rebuilding the filtered set from the full tag on every pass would need a growing exclusion list anyway, so one shrinking list is simpler and lets each check read one line. A fixed second or third retry would only move the same gap further out.

Termination matters. Each pass must remove at least one holder, or it could repeat the same search forever. `removeIf` reports whether anything was removed. If the returned holder is somehow not in the list, I break out and leave `found` as it is. That then gets reported exactly as the old single re-search would have reported it. Because the list shrinks on every pass, the loop runs at most once per tag entry. A single-entry tag still ends with the "none" message, as before. With an absent tag the list starts empty, and `found` is already null, so the loop never runs. The file header comment describes a single re-search and has to be reworded. The inline comments inside the block also need updating. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take a tag with types A, B and C, where A is 20 blocks away, B is 30 and C is 300. Today the player gets "here A", then a found message for B at 30 blocks, plus particles pointing at something they are standing beside. With the loop the player gets "here A", "here B", and then C at 300 blocks with its bearing and danger tier. With a tag of only A and B, both close, the player now gets "here A", "here B" and the "none" message, instead of B reported as a target.

A test should build a tag whose first two results both fall inside 48 blocks and assert that both produce the "here" message and that the reported target is the third. A second case should put every entry within range and assert that the "none" message follows. Durability and cooldown are still charged once per use, since that code sits after the loop and is unchanged.

@@ -2,8 +2,9 @@
  * Points the player at the nearest structure in the seeker_targets structure tag. On the server,
  * use asks the chunk generator for the nearest matching structure within a 48-chunk search radius.
  * If that structure lies less than 48 blocks away horizontally, it counts as reached: the player
- * is told, and the search runs again over the tag without that structure type. The remaining
- * result is reported with an eight-way bearing, a whole-block distance and the DangerTier at that
+ * is told, and the search runs again over the tag without that structure type. This repeats for
+ * every further result that also lies within 48 blocks, until one lies farther away or no type is
+ * left. The remaining result is reported with an eight-way bearing, a whole-block distance and the DangerTier at that
  * spot, and ten particles trace the direction. Every server use then plays a sound, costs one
  * durability and starts a 100-tick cooldown.
  */
@@ -13,6 +14,8 @@
 import com.pellaza.mechanic.DangerTier;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -92,19 +95,22 @@
                 .findNearestMapStructure(sl, targets.get(), player.blockPosition(), 48, false);
 
         // Effectively at one: report it, then swing onwards for the next one.
-        if (found != null && horizontalDistance(player, found.getFirst()) < 48) {
-            // A first result closer than 48 blocks counts as already reached, and here holds its
+        List<Holder<Structure>> remaining = new ArrayList<>();
+        targets.ifPresent(t -> remaining.addAll(t.stream().toList()));
+        while (found != null && horizontalDistance(player, found.getFirst()) < 48) {
+            // A result closer than 48 blocks counts as already reached, and here holds its
             // structure type.
             Holder<Structure> here = found.getSecond();
             player.sendSystemMessage(Component.translatable("message.fbsupreme.seeker.here",
                     structureName(here)).withStyle(ChatFormatting.GRAY));
             // Only that one structure type is removed, so no other instance of it is reported
-            // during this use. A tag with a single entry leaves nothing to search. The second
-            // result is not re-checked for closeness.
-            HolderSet<Structure> others = HolderSet.direct(targets.get().stream()
-                    .filter(h -> !h.equals(here)).toList());
-            found = sl.getChunkSource().getGenerator()
-                    .findNearestMapStructure(sl, others, player.blockPosition(), 48, false);
+            // during this use. Each new result is checked for closeness again; once no type is
+            // left there is nothing to search. If the type cannot be removed, the search would
+            // only repeat, so the current result is reported as it stands.
+            if (!remaining.removeIf(h -> h.equals(here))) break;
+            found = remaining.isEmpty() ? null : sl.getChunkSource().getGenerator()
+                    .findNearestMapStructure(sl, HolderSet.direct(List.copyOf(remaining)),
+                            player.blockPosition(), 48, false);
         }
 
         if (found == null) {
